A lyric line that is wider than the lyric view is drawn as one centred string today, so its beginning and its end both fall outside the view and cannot be read. This happens easily on narrow screens or with long verses.

Long lines should break onto as many rows as they need, preferably between words, and the lines around them should make room. Tapping any row of a line should seek to that line, dragging should still follow the finger, and a change of the view's width should break the lines again. Lyrics whose lines all fit should look and behave as they do now.

The cause is in onDraw. It passes the whole lines[i].text to a single canvas.drawText call at x = width / 2f with a centre-aligned paint, and nothing measures the text first. In a view 1080 px wide, a line that measures 1400 px loses 160 px on each side. The singer's words are then missing at both ends, and because dragging is only vertical, the user has no way to bring them into view.

One alternative is to shrink the text size for a line that is too wide. That would keep the geometry untouched, but text sizes would vary from line to line, and a very long line would become unreadable again. Ellipsizing hides words, which defeats the purpose of a lyric view. Wrapping keeps every word at the 16sp size, so I choose that and accept that the geometry has to change with it.

The geometry is the real work. Today the position of line i is (i - scrollLine) * lineHeight from the centre, and lineAtY and the drag handler divide by the same lineHeight. All three assume that every line is equally tall. If only the drawing wrapped text, rows would run into the neighbouring lines, and taps would be matched to the wrong line. Drawing, tapping and dragging therefore need to share one description of where each line starts and ends.

I keep that description as an array of top edges, tops, with one extra entry for the bottom of the last line. Each line takes lineHeight plus one rowHeight for every row after the first. I set rowHeight to 1.3 times the text size, clearly tighter than the 2.2 of lineHeight, so the rows of one line read as a group. When nothing wraps, tops[i] is simply i * lineHeight, so the distance between line centres stays at lineHeight, as it is now.

I leave scrollLine as a line index instead of turning it into a pixel offset. The file header describes updateTime as moving the scroll position to the playing time, and setLyricList resets it to 0f, so an index fits how it is already used. It also survives rewrapping: after a width change, the same line is still at the centre, whereas a stored pixel offset would point somewhere else. Two small conversions, offsetOf and scrollAt, translate between the index and pixels and interpolate between neighbouring line centres.

As an example, take 48 px text, so lineHeight is 105.6 and rowHeight is 62.4, and three lines of which the second needs two rows. The tops are 0, 105.6, 273.6 and 379.2, and the line centres are 52.8, 189.6 and 326.4. With scrollLine at 1, the two rows of the second line sit 31.2 px above and below the view's centre. A tap 70 px below the centre gives 1 + 70 / 105.6, about 1.66, under the present formula, which rounds to line 2. With the new geometry the tap lands at 259.6, which is above 273.6, so it belongs to line 1, within whose block the finger lies.

The drag shows the same difference. Starting from scrollLine 1, moving the finger down by 68.4 px gives about 0.35 with the present division by lineHeight. In the wrapped layout, the centres of lines 0 and 1 are 136.8 px apart, so the right answer is 0.5. If I kept the old division, the text would move further than the finger wherever a wrapped line is involved. scrollAt also takes over the clamping: an offset above the first centre gives 0f, and an offset at or past the last centre gives the last index.

Tap boundaries should not shift for lyrics that fit. The present rounding gives each line the range from half a lineHeight above its centre up to, but not including, half a lineHeight below it. Looking for the last top edge that is at or above the tapped offset gives the same half-open range. It returns -1 above the first line and lines.size at or below the end of the last one, and the existing check against lines.indices already rejects both values.

For the breaking itself, Paint.breakText reports how many characters fit from a given start. I then go back to the last space at or before that limit, so a word that ends exactly at the limit stays on its row. If there is no such space, as in Chinese or Japanese lyrics or in one very long word, the row breaks at the limit itself. Each row must consume at least one character, because otherwise a view narrower than a single glyph would make the loop run forever. A text made only of spaces that is too wide still has to count as one row, or its line would become shorter than lineHeight.

Wrapping depends on the width, and a list can be set before the view has been laid out, when the width is 0. In that case every line stays on one row, and onSizeChanged does the wrapping once the real width arrives. The same override covers rotation. A change in height alone does not affect the breaks, so it needs no new layout. I do the measuring there and in setLyricList, not in onDraw, because onDraw runs for every frame of a drag.

One consequence is that the rows are computed when the list is handed over. A caller that adds lines to the same list afterwards would have to call setLyricList again. LyricFragment passes its lists through setLyricList, and they are probably complete by then, but this should be checked for the list that comes from LyricApi. An empty list also needs care: offsetOf needs at least one line, so onDraw has to return before calling it. No public signature changes, so the existing calls to updateTime, lineAt and setTextColor compile as they are.

A test should lay the view out at a narrow width with one long line between two short ones, and check that a tap on either row of the long line offers that line's start time to the listener. A second case should use only short lines and check that taps just above and just below the midpoint between two lines still choose the same lines as before. A third should set the list before layout, and then change the width, to pin down that the breaks follow the width. Those tests need a paint that really measures text, so the graphics mode of the test environment should be checked first.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws every lyric line at a fixed spacing around the view's centre. The float
+ * Custom view that draws the lyric lines around the view's centre. A line wider than the view is
+ * wrapped onto several rows, and its neighbours move apart to make room. The float
  * scrollLine is the line index placed at the centre. updateTime moves both the highlighted line
  * and the scroll position to the playing time. Touch code either drags scrollLine or maps a tap to
  * a line and offers its start time to PlayClickListener. While a drag is in progress, playback
@@ -19,7 +20,6 @@
 import lyric.LyricLine
 import lyricclick.PlayClickListener
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 /**
  * Shows lyric lines centred on the line being sung. A tap on a line asks the listener to seek to
@@ -36,13 +36,19 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
     }
     /**
-     * Line spacing is 2.2 times the 16sp text size. Example: 48 px text gives 105.6 px between
-     * baselines.
+     * Height of a line with one row, 2.2 times the 16sp text size. Example: 48 px text gives
+     * 105.6 px between the baselines of two such lines.
      */
     private val lineHeight = paint.textSize * 2.2f
+    /** Distance between the rows of one wrapped line; each extra row adds this to its height. */
+    private val rowHeight = paint.textSize * 1.3f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var lines: List<LyricLine> = emptyList()
+    /** The text of each line, broken into rows that fit the width. */
+    private var rows: List<List<String>> = emptyList()
+    /** Top edge of each line in px from the first one, then the bottom edge of the last line. */
+    private var tops = FloatArray(1)
     private var highlightColor = Color.WHITE
     private var listener: PlayClickListener? = null
 
@@ -58,6 +64,7 @@
 
     fun setLyricList(list: List<LyricLine>?) {
         lines = list ?: emptyList()
+        layoutLines()
         currentLine = -1
         scrollLine = 0f
         invalidate()
@@ -92,24 +99,88 @@
         return found
     }
 
-    private fun lineAtY(y: Float): Int =
-        (scrollLine + (y - height / 2f) / lineHeight).roundToInt()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) layoutLines()
+    }
+
+    private fun layoutLines() {
+        rows = lines.map { wrap(it.text) }
+        tops = FloatArray(lines.size + 1)
+        var extra = 0f
+        for (i in lines.indices) {
+            extra += (rows[i].size - 1) * rowHeight
+            tops[i + 1] = (i + 1) * lineHeight + extra
+        }
+    }
+
+    /** Breaks [text] at spaces, or inside a word that is too wide for a row of its own. */
+    private fun wrap(text: String): List<String> {
+        // Before the first layout the width is 0; onSizeChanged wraps the lines later.
+        if (width <= 0 || paint.measureText(text) <= width) return listOf(text)
+        val body = text.trim()
+        val result = mutableListOf<String>()
+        var start = 0
+        while (start < body.length) {
+            val fits = paint.breakText(body, start, body.length, true, width.toFloat(), null)
+            var end = minOf(start + maxOf(fits, 1), body.length)
+            if (end < body.length) {
+                val space = body.lastIndexOf(' ', end)
+                if (space > start) end = space
+            }
+            result += body.substring(start, end).trimEnd()
+            start = end
+            while (start < body.length && body[start] == ' ') start++
+        }
+        // A line of nothing but spaces still takes one row.
+        return result.ifEmpty { listOf(body) }
+    }
+
+    private fun centerOf(index: Int): Float = (tops[index] + tops[index + 1]) / 2
+
+    /** Offset in px of the fractional line index [line], measured like [tops]. */
+    private fun offsetOf(line: Float): Float {
+        val i = minOf(line.toInt(), lines.lastIndex)
+        val center = centerOf(i)
+        if (i == lines.lastIndex) return center
+        return center + (line - i) * (centerOf(i + 1) - center)
+    }
+
+    /** Inverse of [offsetOf], clamped to the valid indices. */
+    private fun scrollAt(offset: Float): Float {
+        val i = lines.indices.lastOrNull { centerOf(it) <= offset } ?: return 0f
+        if (i == lines.lastIndex) return i.toFloat()
+        val center = centerOf(i)
+        return i + (offset - center) / (centerOf(i + 1) - center)
+    }
+
+    /** Line whose rows cover [y]; -1 above the first line, lines.size below the last. */
+    private fun lineAtY(y: Float): Int {
+        val offset = offsetOf(scrollLine) + y - height / 2f
+        return tops.indexOfLast { it <= offset }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (lines.isEmpty()) return
         val centerY = height / 2f
         val x = width / 2f
+        val scroll = offsetOf(scrollLine)
         for (i in lines.indices) {
-            val y = centerY + (i - scrollLine) * lineHeight
-            // Lines more than one line height outside the view are skipped.
-            if (y < -lineHeight || y > height + lineHeight) continue
+            val y = centerY + centerOf(i) - scroll
+            // Lines centred more than their own height outside the view are skipped.
+            val ownHeight = tops[i + 1] - tops[i]
+            if (y < -ownHeight || y > height + ownHeight) continue
             paint.color = highlightColor
             // Alpha is set after the colour because setColor also replaces the alpha. Every line
             // uses highlightColor, and lines other than the current one are drawn at half opacity.
             paint.alpha = if (i == currentLine) 255 else 128
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // on y.
-            canvas.drawText(lines[i].text, x, y - (paint.ascent() + paint.descent()) / 2, paint)
+            val baseline = y - (paint.ascent() + paint.descent()) / 2
+            // The rows of a wrapped line are spread evenly around y.
+            val first = baseline - (rows[i].size - 1) * rowHeight / 2
+            rows[i].forEachIndexed { r, row -> canvas.drawText(row, x, first + r * rowHeight, paint) }
         }
     }
 
@@ -133,9 +204,8 @@
                 if (dragging) {
                     // Moving the finger down scrolls back to earlier lines, and the result is
                     // clamped to the valid indices. Example: downScroll 4 with a 211.2 px drag
-                    // down at lineHeight 105.6 gives 2.
-                    scrollLine = (downScroll - (event.y - downY) / lineHeight)
-                        .coerceIn(0f, (lines.size - 1).toFloat())
+                    // down at lineHeight 105.6 gives 2 when no line is wrapped.
+                    scrollLine = scrollAt(offsetOf(downScroll) - (event.y - downY))
                     invalidate()
                 }
             }
